On the settings page, every tap on a row starts another activity. A quick double tap on one row therefore stacks the same screen twice, and the user has to press back twice to leave it. Tapping two rows in quick succession stacks two screens in the same way, and a double tap on a web link sends the link out twice.

Quick repeated taps should open only one thing: the first tap wins, and further taps within a little over half a second do nothing. This covers all in-app screens and web links. Going back stays immediate.

Each row callback in `SettingActivity` ends in a private function that calls `startActivity` straight away. `openAbout()` builds an explicit `Intent` for `AboutActivity` and starts it, and the other in-app rows do the same with their own class. `openUrl` builds an `ACTION_VIEW` intent, sets the parsed `Uri` as its data and starts that. The header comment says it openly: the callbacks share no state, and each tap starts a separate activity.

That missing shared state is the cause. `startActivity` returns before the new screen covers this one, so the settings page can still receive touches for a moment. A second tap in that gap runs the same function again, and nothing in it knows that a start is already under way. With the default launch mode, Android then creates a second instance on top of the first.

Take a double tap on the about row, with the first tap handled at 10000 ms on the device clock and the second at 10150 ms. Today both taps reach `startActivity`, so two `AboutActivity` instances end up on the stack. With a shared interval of 600 ms, the first tap starts the screen and the time is noted once `startActivity` returns, say at 10020 ms. The second tap finds that only 130 ms have passed, which is less than 600, so it does nothing.

The smallest alternative is to add `FLAG_ACTIVITY_SINGLE_TOP` to each explicit intent. It deals with the same row tapped twice, because the second intent goes to the instance already on top. It does not help when the user hits the account row and then the bind row, since those are different classes and both screens still open. It also gives no promise for a web link, where another app decides what a repeated intent does. I want one rule for every row.

Another candidate is a boolean that is set on start and cleared in `onResume`. It is exact for in-app screens, because this activity pauses and later resumes. A web link is less safe: in split screen the browser may already occupy the other window, and on newer Android versions this activity can then stay resumed all along. The boolean would never be cleared, and every row would stay dead until the page is left. A time limit always expires by itself, so I prefer it even though it is less exact.

I use `SystemClock.elapsedRealtime()` as the clock, because it only moves forward and ignores changes to the wall clock. The last start is kept in `lastOpenAt`, which begins at `-OPEN_INTERVAL_MS`. The difference is then at least 600 for the very first tap, so that tap always passes without a separate null case. The comparison is a strict less-than: with the last start at 10020 ms, a tap at 10619 ms is ignored and a tap at 10620 ms opens its screen.

The time is read again after `startActivity` returns instead of reusing the value from the check. The call can take a while on a slow device, and a tap queued during that time is handled right after it. Measuring from the return gives that queued tap the full 600 ms to fall into. It also settles the failure case: if no installed app handles a URL, `startActivity` throws as it does today, `lastOpenAt` keeps its old value, and the failed attempt does not block the next one.

The check lives in one function, `openOnce`, which takes a ready intent. `openUrl` hands its view intent to it directly. The in-app rows go through `openScreen`, which builds the explicit intent from a class and passes it on, so the repeated `Intent(this, ...)` construction disappears from them. I type the parameter as `Class<*>`, which is what the `Intent` constructor accepts, and no further import is needed for it. The named functions such as `openGeneral()` stay, so the callbacks handed to `SettingPage` keep their present form.

Closing the page stays outside the interval. `finish()` does not stack anything, and a user who presses back right after a tap should not be ignored. Someone who opens a screen, returns and taps another row within 600 ms would lose that tap, but two screen transitions probably take most of that time already. The field belongs to the activity instance, so a recreated page starts with a fresh interval, which is harmless.

`MainActivity` starts this page with a plain explicit `Intent`, and that keeps working, because neither the class name nor what it expects from its intent changes. The header comment does become false, since the callbacks now share the time of the last start, so it has to describe the interval instead.

A test should pin down four things with a controlled clock. Two taps on one row inside the interval start exactly one activity, and so do taps on two different rows, with the first row winning. A tap exactly 600 ms after the last start opens its screen again. A web link followed quickly by an in-app row sends out only the link, and a link that throws leaves the following tap free to work. Back should still finish the activity immediately after a row has been tapped.

@@ -1,14 +1,15 @@
 /*
  * Hosts the settings screen. onCreate passes SettingPage a callback for each action. Each callback
  * starts a fixed in-app screen with an explicit Intent, opens a URL through an implicit view
- * intent, or finishes this activity. The callbacks share no state, and each tap starts a separate
- * activity on top of this one.
+ * intent, or finishes this activity. The callbacks that start something share the time of the last
+ * start, so quick repeated taps start only one activity on top of this one.
  */
 package com.prileza.check.list.page
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.prileza.check.list.base.BaseActivity
 import com.prileza.check.list.page.alarm.NoAlarmActivity
@@ -17,6 +18,17 @@
 import app.setting.SettingPage
 
 class SettingActivity: BaseActivity() {
+
+    private companion object {
+        /** Taps that follow a start sooner than this are ignored. */
+        const val OPEN_INTERVAL_MS = 600L
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() of the last start. The initial value lies a full interval
+     * before zero, so the first tap always passes.
+     */
+    private var lastOpenAt = -OPEN_INTERVAL_MS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,15 +51,15 @@
     }
 
     private fun openAbout() {
-        startActivity(Intent(this, AboutActivity::class.java))
+        openScreen(AboutActivity::class.java)
     }
 
     private fun openAccount() {
-        startActivity(Intent(this, AccountActivity::class.java))
+        openScreen(AccountActivity::class.java)
     }
 
     private fun openBind() {
-        startActivity(Intent(this, BindActivity::class.java))
+        openScreen(BindActivity::class.java)
     }
 
     /**
@@ -57,32 +69,31 @@
     private fun openUrl(url: String) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
-        startActivity(intent)
+        openOnce(intent)
     }
 
     private fun openRecycle() {
-        startActivity(Intent(this, RecycleActivity::class.java))
+        openScreen(RecycleActivity::class.java)
     }
 
     private fun openWidget() {
-        startActivity(Intent(this, WidgetActivity::class.java))
+        openScreen(WidgetActivity::class.java)
     }
 
     private fun openOverlay() {
-        startActivity(Intent(this, OverlayActivity::class.java))
+        openScreen(OverlayActivity::class.java)
     }
 
     private fun openNoAlarm() {
-        startActivity(Intent(this, NoAlarmActivity::class.java))
+        openScreen(NoAlarmActivity::class.java)
     }
 
     private fun openVip() {
-        startActivity(Intent(this, VipActivity::class.java))
+        openScreen(VipActivity::class.java)
     }
 
     private fun openLogin() {
-        val intent = Intent(this, LoginActivity::class.java)
-        startActivity(intent)
+        openScreen(LoginActivity::class.java)
     }
 
     /**
@@ -94,8 +105,25 @@
     }
 
     private fun openGeneral() {
-        val intent = Intent(this, GeneralActivity::class.java)
+        openScreen(GeneralActivity::class.java)
+    }
+
+    private fun openScreen(screen: Class<*>) {
+        openOnce(Intent(this, screen))
+    }
+
+    /**
+     * Starts the intent unless another start happened less than OPEN_INTERVAL_MS ago. The time is
+     * taken after startActivity returns, so a tap queued during a slow start is ignored too, and
+     * a start that throws does not block the next tap.
+     */
+    private fun openOnce(intent: Intent) {
+        val sinceLastOpen = SystemClock.elapsedRealtime() - lastOpenAt
+        if (sinceLastOpen < OPEN_INTERVAL_MS) {
+            return
+        }
         startActivity(intent)
+        lastOpenAt = SystemClock.elapsedRealtime()
     }
 
 }
